Changing a spouse's name through the single-record update also refreshes the name held on that spouse's situation records, but changing it through the batch update does not. After a batch rename, the situation records still show the old name. Batch updates should carry changed names over in the same way, so both kinds of record agree however the change was saved. The returned count should keep its meaning.

The two write paths behave differently today. In update, once the write reports a positive count and StringUtils.equals finds the stored and incoming names different, the code looks up the situation rows by spouseId, sets spouseName on each and writes them back with normBusinessSituationMapper.updatePojos. The batch method updatePojos is a bare call to the spouse mapper. It never reads the stored rows, so it cannot know that a name has changed, and the copied names go stale without any sign of it.

Take a stored spouse with id "1" and name "A", with two situation rows whose spouseName is "A". Passing a one-element list with id "1" and name "B" to updatePojos currently changes the spouse only, and both situation rows stay at "A". With the new lines, the stored name is read first, "1" is noted with "B", and after the batch write both rows are set to "B". If the list carries name "A" instead, nothing is noted and the situation mapper is not called at all.

The lookup and copy move into a private method, syncSpouseName, that both paths call, so the rule for which rows get the name lives in one place. Looping over update from the batch method would be shorter, but it would replace one batch statement with many single ones, and the returned count would become a sum that may differ from what the mapper returns now. It would also bring in whatever else update does for a single record. Keeping the batch call and returning its result untouched avoids all that. The old names have to be read before the write, because afterwards the comparison would see the new name on both sides.

I do not gate the batch sync on a positive count. That number covers the whole list, so it cannot say which row was written, and depending on how the mapper statement is built it may not even be a full total. Whether the stored row exists is the better per-row test: an id with no row is skipped, which also avoids dereferencing null. A null incoming name against a stored one counts as a change, just as in update; whether the batch statement really writes null names still has to be checked in the mapper. If an id appears twice with two different new names, the later one is kept.

The cost is one getById per element, plus a lookup and a possible batch write per renamed spouse, which seems acceptable for lists edited by people. Batch callers can now also meet an exception from the situation mapper after the spouse rows are written, the same exposure update already has. Tests should pin down that a mixed list syncs only the renamed spouse, that an unknown id is passed over, that a renamed spouse with no situation rows triggers no situation write, that the batch count is returned unchanged, and that the single update still syncs as before.

@@ -75,15 +75,7 @@
         // StringUtils.equals treats two nulls as equal, so null to null is no change. Null to a
         // name, or a name to null, triggers the sync.
         if (update > 0 && !StringUtils.equals(spouse.getName(), pojo.getName())) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("spouseId", pojo.getId());
-            List<NormBusinessSituationPojo> list = normBusinessSituationMapper.getList(param);
-            // An empty match list skips the batch update. Only spouseName is changed on the rows;
-            // their spouseId stays as stored.
-            if (list.size() > 0) {
-                list.stream().forEach(e -> e.setSpouseName(pojo.getName()));
-                normBusinessSituationMapper.updatePojos(list);
-            }
+            syncSpouseName(pojo.getId(), pojo.getName());
         }
         // Returns only the spouse mapper's count; the situation batch update's count is not added.
         return update;
@@ -91,7 +83,33 @@
 
     @Override
     public int updatePojos(List<NormBusinessSpousePojo> pojos) {
-        return normBusinessSpouseMapper.updatePojos(pojos);
+        // Old names must be read before the write. Ids without a stored row are skipped.
+        Map<String, String> renamed = new HashMap<>();
+        for (NormBusinessSpousePojo pojo : pojos) {
+            NormBusinessSpousePojo spouse = normBusinessSpouseMapper.getById(pojo.getId());
+            if (spouse != null && !StringUtils.equals(spouse.getName(), pojo.getName())) {
+                renamed.put(pojo.getId(), pojo.getName());
+            }
+        }
+        int update = normBusinessSpouseMapper.updatePojos(pojos);
+        // The count covers the whole batch, so it is not used to decide on single rows.
+        renamed.forEach(this::syncSpouseName);
+        return update;
+    }
+
+    /**
+     * 同步修改从业情况表对应的配偶姓名
+     */
+    private void syncSpouseName(String spouseId, String name) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("spouseId", spouseId);
+        List<NormBusinessSituationPojo> list = normBusinessSituationMapper.getList(param);
+        // An empty match list skips the batch update. Only spouseName is changed on the rows;
+        // their spouseId stays as stored.
+        if (list.size() > 0) {
+            list.stream().forEach(e -> e.setSpouseName(name));
+            normBusinessSituationMapper.updatePojos(list);
+        }
     }
 
     @Override
